When fetching a page fails, the load never finishes. A network error, a parse failure, or a category with no branch all throw inside the background task. The task then ends quietly: nothing reaches the main thread and the done callback is never called. The screen keeps waiting on a refresh that will never end, and it cannot tell that anything went wrong.

Every load should end with a call to done: true with results on success, false on failure. After a false, the caller should be able to find out what went wrong.

Today `load` passes a `LoadArticlesAction` to Anko's `doAsync` and gives `null` as the exception handler. Inside the task, `invoke(AnkoAsyncContext)` reads the category once and switches on it to call one of three `MiniWorldSpider` methods. Only after that does it post a `ResultCallback` through `uiThread`, which calls `addRoles` on the view and then `done.invoke(true)`. The comment above `doAsync` already says what happens on a throw: the task ends without reaching `uiThread`, and `done` is not invoked. Any exception before the `uiThread` call therefore drops the load entirely.

Several things can throw there. The comment above the switch says a null category throws `NullPointerException`. The `default` branch throws `NoWhenBranchMatchedException`. The spider calls do network and parsing work, so they will sometimes fail on a bad connection. In every one of these cases the caller gave a `done` function and waits for it. A fragment that shows a refresh spinner until `done` arrives keeps spinning. A paging list that blocks the next page until the current one finishes stays blocked.

I want every load to end with exactly one call to `done`. A successful fetch keeps today's path. A failed fetch calls `done(false)` on the main thread and keeps the exception, so the caller can read it after the false arrives. The boolean is already part of the callback's type, so the caller needs no new contract. False simply starts to mean something.

The obvious alternative is to fill in the second argument of `doAsync` instead of passing `null`. I am choosing not to. Anko probably calls that handler on the background thread, and there I no longer hold the `AnkoAsyncContext`, so I would need a separate way back to the main thread. Catching inside the task keeps `receiver` in hand, and the failure can go through the same `uiThread` call the success path uses. That also gives it the same weak-reference behaviour: if the presenter is no longer reachable, neither callback runs, and that matches today's rule for success.

To catch around the fetch and still let `ResultCallback` capture `results`, I move the switch out of the task into a private presenter method, `fetchPage(category)`, which returns the list. Each former case branch becomes a `return`. The method keeps both comments: the null-category note and the note on the empty search text. Inside the task, `results` becomes an explicit `final` local, assigned in the try block. The catch block returns, so `results` is definitely assigned after the try statement, and the nested `ResultCallback` can still capture it. The comment in `ResultCallback` that explains capture by "assigned exactly once in each branch" stops being true, so I rewrite it.

I catch `Exception`, not `Throwable`. Errors such as running out of memory should not be turned into an ordinary false result. Kotlin code does not declare checked exceptions, so an `IOException` from the spider can arrive undeclared. Catching `Exception` is always legal in Java and covers that case as well as the runtime exceptions. The null category and the unmatched category both now end in `done(false)` and no longer disappear.

The failure callback is a second local class, `FailureCallback`, built the same way as `ResultCallback`: it extends `Lambda`, implements `Function1`, calls `super(1)`, and has a generic `invoke` that casts and returns `Unit.INSTANCE`. Java local classes have to be declared before use, so it goes ahead of the try block inside `invoke`. It does not touch the view. The view keeps whatever it already shows, and `RoleView` offers nothing but `addRoles` for me to call here. It only calls `done.invoke(false)`.

To keep the failure, I add a `lastError` field and a public `getLastError()` accessor. The field is written on the background thread in the catch block and read on the main thread, so I make it `volatile`. The post through the main-thread handler probably already orders the write before the read inside the failure callback. But a caller may read the field at some other moment, and `volatile` keeps that read safe too. `load` clears it to null right after `super.load(done)`, so a new load never reports an old failure, and a successful load leaves it null.

Take a STRATEGY load where `loadStrategyArticles` throws because the connection drops. Today the exception escapes the task and `uiThread` is never reached. `done` is never called, and `lastError` does not exist. With the new lines, the catch stores that exception in `lastError` and posts `FailureCallback`. On the main thread `done.invoke(false)` runs, and `getLastError()` then returns the connection exception.

Now take a VIDEO load that succeeds. Before and after the change, `loadVideos(getPageIndex())` returns the list, `ResultCallback` passes it to `addRoles` if the view is attached, and `done.invoke(true)` follows. The only difference is that `lastError` is null throughout. The callers that build the presenter and call `setContentType(category)` compile and behave as before on this path.

One edge case is overlapping loads. If a second load starts while the first is still running, the reset in the second can come before the first one's failure is written, so the first failure can overwrite the null. That is acceptable, because `getLastError` is meant to be read right after a `done(false)`. The accessor's comment says it describes the most recent load. Another edge case: a failure after the presenter has become unreachable posts nothing, exactly as a success would, and the file comment near `uiThread` already describes that rule.

Some comments have to follow the code. The file header gains a sentence on the failure path. The comment above `doAsync` no longer says that `done` is skipped on a throw. Instead it says the task handles fetch failures itself and reports them through `done(false)`. The comment near `uiThread` stays, and the new class carries its own note about the weak reference.

Tests should pin down four things. A spider failure leads to exactly one `done(false)` and a non-null `getLastError()` holding that exception. A success leads to exactly one `done(true)`, `addRoles` receiving the returned list, and `getLastError()` returning null. A load after a failure resets `getLastError()` to null before its own result arrives. A null category now ends in `done(false)` with a `NullPointerException` as the last error, instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of articles or videos for the current category. load hands a task to Anko's
  * doAsync, and the task calls MiniWorldSpider on a background thread. uiThread then brings the
- * list back to the main thread, where it goes to the view and done(true) is called. The category
- * field is written from the caller's thread and read by the task.
+ * list back to the main thread, where it goes to the view and done(true) is called. If the fetch
+ * throws, the exception is kept for getLastError and done(false) is called on the main thread
+ * instead. The category field is written from the caller's thread and read by the task.
  */
 package com.velvono.ui.fragment.comment;
 
@@ -26,6 +27,12 @@
 public final class MiniNewsPresenter extends BasePresenter<RoleContract.RoleView> {
     private MiniWorldSpider.ArticleCategory category;
 
+    /**
+     * The exception that ended the most recent load, or null if it succeeded or is still running.
+     * Written on the background thread and read on the main thread.
+     */
+    private volatile Throwable lastError;
+
     public MiniNewsPresenter() {
         category = MiniWorldSpider.ArticleCategory.STRATEGY;
     }
@@ -41,9 +48,18 @@
         return this.category;
     }
 
+    /**
+     * Returns why the most recent load failed, for a caller that received done(false); null
+     * otherwise.
+     */
+    public final Throwable getLastError() {
+        return this.lastError;
+    }
+
     @Override
     public void load(Function1<? super Boolean, Unit> done) {
         super.load(done);
+        lastError = null;
         // A local class extending Kotlin's Lambda and Function1 acts as a one-argument Kotlin
         // lambda so doAsync can take it; super(1) gives the arity.
         class LoadArticlesAction extends Lambda implements Function1 {
@@ -60,26 +76,38 @@
             }
 
             public final void invoke(AnkoAsyncContext receiver) {
-                ArrayList results;
+                final ArrayList results;
+
+                // Finishes a failed load on the main thread. Like ResultCallback, Anko runs it only
+                // while the presenter is still reachable through its weak reference.
+                class FailureCallback extends Lambda implements Function1 {
+                    FailureCallback() {
+                        super(1);
+                    }
+
+                    public final void onFailure(MiniNewsPresenter it) {
+                        // The view keeps what it already shows; done(false) lets the caller end
+                        // its loading state and read getLastError.
+                        done.invoke(false);
+                    }
+
+                    @Override
+                    public Object invoke(Object p1) {
+                        onFailure((MiniNewsPresenter) p1);
+                        return Unit.INSTANCE;
+                    }
+                }
 
                 // Read once per load, so a change during a load applies from the next page.
                 final MiniWorldSpider.ArticleCategory category = MiniNewsPresenter.this.getContentType();
-                // A null category throws NullPointerException here on the background thread,
-                // before any branch is reached.
-                switch (category) {
-                    case WENDA:
-                        // The search text is always empty here and in STRATEGY; VIDEO takes none.
-                        results = new MiniWorldSpider().load(MiniNewsPresenter.this.getPageIndex(), "");
-                        break;
-                    case STRATEGY:
-                        results = new MiniWorldSpider().loadStrategyArticles(MiniNewsPresenter.this.getPageIndex(), "");
-                        break;
-                    case VIDEO:
-                        results = new MiniWorldSpider().loadVideos(MiniNewsPresenter.this.getPageIndex());
-                        break;
-                    default:
-                        // Reached only by a category that has no branch above.
-                        throw new NoWhenBranchMatchedException();
+                try {
+                    results = MiniNewsPresenter.this.fetchPage(category);
+                } catch (Exception e) {
+                    // A failed fetch still has to finish the load, so the failure is handed to the
+                    // main thread instead of ending the task silently.
+                    MiniNewsPresenter.this.lastError = e;
+                    AsyncKt.uiThread(receiver, new FailureCallback());
+                    return;
                 }
 
                 class ResultCallback extends Lambda implements Function1 {
@@ -90,8 +118,8 @@
                     public final void onResult(MiniNewsPresenter it) {
                         RoleContract.RoleView view = MiniNewsPresenter.this.getView();
                         if (view != null) {
-                            // results is assigned exactly once in each branch, which makes it
-                            // effectively final and lets this nested class capture it.
+                            // results is final and assigned only when the fetch succeeds, which
+                            // lets this nested class capture it.
                             view.addRoles(results);
                         }
                         // done(true) runs even if the view has detached and the results are
@@ -112,9 +140,28 @@
             }
         }
 
-        // No exception handler is given, so a throw inside the task ends it without reaching
-        // uiThread, and done is not invoked.
+        // No exception handler is given; the task catches failures of the fetch itself and
+        // reports them through done(false) on the main thread.
         AsyncKt.doAsync(this, null, new LoadArticlesAction());
     }
 
+    /**
+     * Fetches one page of the given category on the calling thread. A null category throws
+     * NullPointerException before any branch is reached.
+     */
+    private ArrayList fetchPage(MiniWorldSpider.ArticleCategory category) {
+        switch (category) {
+            case WENDA:
+                // The search text is always empty here and in STRATEGY; VIDEO takes none.
+                return new MiniWorldSpider().load(getPageIndex(), "");
+            case STRATEGY:
+                return new MiniWorldSpider().loadStrategyArticles(getPageIndex(), "");
+            case VIDEO:
+                return new MiniWorldSpider().loadVideos(getPageIndex());
+            default:
+                // Reached only by a category that has no branch above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
